The account-update callback handles sign-in and sign-out in two nearly identical branches. Each repeats the emptiness tests, looks up an entry it already holds, and logs and notifies in the same way. The last seen state is an account array that can be null, empty, or out of date, although only its emptiness is ever used. Simplify this so that the rule for a transition is stated once and the remembered state says only what is needed. Listeners must get the same events with the same accounts as today, and log output must not change.

The callback walks the tracked account types, asks accountManager for the current accounts of each, and reports only two things: a type that had accounts and now has none, and a type that had none and now has some. That is a small rule, but the present lines spread it over two long branches that have to be read side by side to see that they mirror each other.

Both branches do the same four things. They fetch the entry from accountEntries by accountKey, assign its accounts field, log "notify" with the key, and call notifyListeners. The only real differences are the value assigned and the SIGN_OUT or SIGN_IN constant. Anyone who changes one branch has to remember the other, and nothing in the code would show that they had drifted apart.

The lookups are also redundant. The loop already has the entry from entryMap.getValue(), tests entry.accounts, and then fetches accountEntry by the same key in order to write to it. notifyListeners receives the key and looks the entry up a third time, with a null check for a case the callback cannot produce, since the key comes from iterating the same map. The comment on the field says entries are never removed, and the lock comment in addListener says two first-time callers share one entry rather than one replacing the other's. So the entry in hand is the one in the map, and I can pass it along directly.

The stored state is the deeper awkwardness. The accounts field has three shapes: null after a sign-out, an empty array when an entry is created for a type without accounts, and a non-empty array otherwise. Null and empty mean the same thing, which is why both conditions need a pair of tests. A non-empty array can also be out of date: going from 1 account to 2 leaves the old array in place, as the present comment says. The field looks like a list of accounts but can only be trusted for whether it is empty.

So I store exactly that. AccountEntry gets a boolean, hasAccounts, in place of the array, and a method, recordAccounts, that takes the current accounts, compares their emptiness with the flag, and returns the AccountUpdateType that results, or null when nothing changed. The callback then has one branch: if there is an update type, log and notify. The transition rule sits next to the state it depends on.

Take a type stored with 1 account that now has 0. Under the present lines the first condition holds, the stored array becomes null, and listeners get SIGN_OUT with the empty current array. Under the new lines hasAccounts is true, the current emptiness gives false, the two differ, the flag becomes false, and recordAccounts returns SIGN_OUT. The callback passes the same empty array on. If 2 accounts then appear, the present code sees a null array and a non-empty list and sends SIGN_IN with those 2; the new code sees false against true and sends the same.

Now take a type stored with 1 account that now has 2. At present neither condition holds, so there is no event and the stale array of 1 stays. In the new code both sides are true, recordAccounts returns null, and neither the log call nor notifyListeners runs. The outcome is the same, but no outdated array is kept. The case of 0 before and 0 now is equally silent in both versions.

I considered a smaller step: keep the array and move only the log and notify calls into a shared helper. That would remove some repeated lines but leave the paired null and length tests, which are the hard part to read. I also considered always storing the latest array, so that it would at least be current. Nothing in the callback needs its contents, though, and keeping account objects around for a yes-or-no question invites someone to rely on them.

I return null for no change rather than adding a third constant to AccountUpdateType. That enum is the type handed to listeners, so a new value there would be visible to them and could upset a switch written against the two existing ones. A null that never leaves the callback's single if is the narrower choice, and the method's comment says what it means.

The order of state and notification matters. Today the stored array is updated before notifyListeners is called, so if a listener throws, the transition has already been recorded and is not sent again on the next callback. recordAccounts sets the flag before it returns, which is before the log and the notification, so that property holds. The accounts handed to listeners are still the array fetched for this pass, not anything remembered.

In notifyListeners, once the entry is passed in, the null return goes away together with the lookup. The early return for an empty listener list also adds nothing, since looping over an empty CopyOnWriteArrayList does nothing anyway. The snapshot iteration and the skipping of null listeners described in the comment there are left alone. The method is private, so its changed parameter affects only the callback.

In addListener I fetch the entry once into a local instead of once for the test and again for the call. The constructor of AccountEntry keeps taking the listener along with the accounts. I thought about creating an empty entry and adding the listener afterwards on a common path, which would be shorter still. But then the callback could find an entry in the map with no listener yet, record a transition, and the new listener would miss it. Having the listener inside the entry from construction avoids that window.

One subtlety is null arrays. The present conditions accept a null stored array, while the new constructor reads accounts.length. The only null I see being stored is the one the callback writes itself after a sign-out, and the platform documents getAccountsByType as returning an empty array rather than null. The callback already reads currAccounts.length without a check, so the code relies on that contract today. The comments that speak of stored accounts need to change as well: the class overview, the note above the loop, and the description of AccountEntry.

A test should pin down the sequence rather than the internals. With a controllable account source, a listener added while there are 0 accounts should see nothing for 0, one SIGN_IN with both accounts when 2 appear, nothing when a third is added, and one SIGN_OUT with an empty array when all are gone. A second listener added while accounts exist should get no SIGN_IN for them, which is what the seeding comment promises. Getting at the helper from a test probably means faking the platform's account manager, so I would treat that as a separate piece of work.

@@ -3,8 +3,8 @@
  * listeners when a type goes from none to some (SIGN_IN) or from some to none (SIGN_OUT).
  * getInstance lazily builds the single helper, which gets the AccountManager and registers one
  * system account-update callback. addListener creates an entry for a type on first use and seeds
- * it with the current accounts. The callback then compares each tracked type's current accounts
- * with the stored ones and passes transitions to notifyListeners, which calls that type's
+ * it from the current accounts. The callback then has each entry record whether its type has any
+ * accounts now, and passes a resulting transition to notifyListeners, which calls that type's
  * listeners.
  */
 package com.samsung.android.app.spage.cardfw.cpi.util;
@@ -31,7 +31,8 @@
     private AccountManager accountManager;
     /**
      * Keyed by account type. The sorted concurrent map lets the callback iterate while addListener
-     * inserts, and it rejects null keys. Entries are never removed from it.
+     * inserts, and it rejects null keys. Entries are never removed from it or replaced, so an entry
+     * taken while iterating stays the one in use for its type.
      */
     private Map<String, AccountEntry> accountEntries;
 
@@ -72,38 +73,19 @@
                         AppLog2.log(
                                 AccountHelper.class.getSimpleName(),
                                 "account event!");
-                        //get currently added account list and notify update event by comparing with the account list updated previously
+                        //get currently added account list and notify update event if the type went from none to some or back
                         for (Map.Entry<String, AccountEntry> entryMap : accountEntries.entrySet()) {
                             String accountKey = entryMap.getKey();
                             AccountEntry entry = entryMap.getValue();
                             Account[] currAccounts = accountManager.getAccountsByType(accountKey);
-                            // Only changes between an empty and a non-empty list are reported.
-                            // Stored 1 account, now 0: SIGN_OUT, and the stored array becomes
-                            // null. Stored null, now 2: SIGN_IN, and those 2 are stored. Stored 1,
-                            // now 2: no event, and the stored array is kept.
-                            if (currAccounts.length == 0
-                                    && (entry.accounts != null && entry.accounts.length!=0)) {
-                                AccountEntry accountEntry =
-                                        accountEntries.get(accountKey);
-                                // Clearing the stored array makes a later non-empty list count as
-                                // a fresh sign-in.
-                                accountEntry.accounts = null;
+                            // The new state is recorded before any listener runs.
+                            AccountUpdateType updateType = entry.recordAccounts(currAccounts);
+                            if (updateType != null) {
                                 AppLog2.log(
                                         AccountHelper.class.getSimpleName(),
                                         "notify",
                                         accountKey);
-                                notifyListeners(accountKey, AccountUpdateType.SIGN_OUT, currAccounts);
-                            } else if ((entry.accounts == null
-                                    || entry.accounts.length == 0)
-                                    && currAccounts.length != 0) {
-                                AccountEntry accountEntry =
-                                        accountEntries.get(accountKey);
-                                accountEntry.accounts = currAccounts;
-                                AppLog2.log(
-                                        AccountHelper.class.getSimpleName(),
-                                        "notify",
-                                        accountKey);
-                                notifyListeners(accountKey, AccountUpdateType.SIGN_IN, currAccounts);
+                                notifyListeners(entry, updateType, currAccounts);
                             }
                         }
                     }
@@ -113,18 +95,9 @@
     }
 
     /**
-     * Does nothing for a type with no entry. Listeners run on the calling thread, which for the
-     * account callback is the main thread.
+     * Listeners run on the calling thread, which for the account callback is the main thread.
      */
-    private void notifyListeners(String accountType, AccountUpdateType updateType, Account[] accounts) {
-        AccountEntry accountEntry = accountEntries.get(accountType);
-        if (accountEntry == null) {
-            return;
-        }
-
-        if (accountEntry.listeners.isEmpty()) {
-            return;
-        }
+    private void notifyListeners(AccountEntry accountEntry, AccountUpdateType updateType, Account[] accounts) {
         // CopyOnWriteArrayList iterates a snapshot, so a listener may add or remove listeners
         // during the loop without affecting it. Null entries are skipped.
         for (AccountUpdateListener listener : accountEntry.listeners) {
@@ -135,16 +108,31 @@
     }
 
     /**
-     * Per-type state: the accounts stored at the last recorded transition (or at creation), plus
-     * the listeners for that type.
+     * Per-type state: whether the type had any accounts when last recorded (at creation or by the
+     * account callback), plus the listeners for that type.
      */
     private static final class AccountEntry {
-        private Account[] accounts = null;
+        private boolean hasAccounts;
         private List<AccountUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
         private AccountEntry(Account[] accounts, AccountUpdateListener listener) {
-            this.accounts  = accounts;
+            this.hasAccounts = accounts.length != 0;
             this.listeners.add(listener);
+        }
+
+        /**
+         * Records whether the type has accounts now and returns the resulting transition, or null
+         * if there is none. Only changes between an empty and a non-empty list count: 1 account
+         * before and 0 now is SIGN_OUT, 0 before and 2 now is SIGN_IN, 1 before and 2 now is no
+         * transition.
+         */
+        private AccountUpdateType recordAccounts(Account[] currAccounts) {
+            boolean hasAccountsNow = currAccounts.length != 0;
+            if (hasAccountsNow == this.hasAccounts) {
+                return null;
+            }
+            this.hasAccounts = hasAccountsNow;
+            return hasAccountsNow ? AccountUpdateType.SIGN_IN : AccountUpdateType.SIGN_OUT;
         }
 
         private void removeListener(AccountUpdateListener listener) {
@@ -160,8 +148,9 @@
         // The lock makes the get-then-put atomic against other addListener calls, so two
         // first-time callers for one type share one entry instead of one replacing the other's.
         synchronized (this) {
-            if (accountEntries.get(accountType) != null) {
-                accountEntries.get(accountType).addListener(listener);
+            AccountEntry accountEntry = accountEntries.get(accountType);
+            if (accountEntry != null) {
+                accountEntry.addListener(listener);
             } else {
                 // Seeding with the current accounts means a listener added while accounts already
                 // exist gets no SIGN_IN for that existing state.
